The offline branch that shows a cached diamond image is written in a roundabout way. It wraps the activity in a throwaway ContextWrapper and declares an anonymous FilenameFilter class. If several file names match, it decodes, shows and re-lays out every one of them. A local variable also shadows the path field. The online branch repeats the same store-show-resize steps separately.

I want the cached file found first and then decoded and shown once, with both load paths sharing one way of displaying a bitmap. The displayed and shared image must stay the same as today. A directory that cannot be listed should leave the view empty rather than crash.

Today init picks a source by connectivity. Offline, it builds a new ContextWrapper around the activity just to call getDir("Images", Context.MODE_PRIVATE). It then declares an anonymous FilenameFilter that accepts a name only when imageName is non-null and equals it ignoring case. It lists the directory through that filter. For every match it logs the name and path, creates a default BitmapFactory.Options, decodes the file, sets it on touch_imageview and calls reSizeImage. Online, the Glide SimpleTarget assigns bitmap, sets it on the view and calls reSizeImage.

Several of these pieces get in the way of reading. The activity is already a Context, so the wrapper only delegates getDir back to the activity. The anonymous class is five lines of ceremony for one equalsIgnoreCase test. Inside the loop, a local named path shadows the field that Glide loads, and a reader has to check which one is meant. The Options object is created but never configured, so it adds nothing over the one-argument decodeFile. The comment above it even has to explain that it means defaults.

The loop also does real work it then throws away. Because the filter compares against a single name, the only way to get more than one match is several files whose names differ only in case. In that case each is decoded at full size and pushed into the view, and only the last survives. The existing comment says exactly that: the last one stays as the displayed and shared bitmap. Decoding full-size images only to discard them is wasteful.

My plan is to split "find the cached file" from "show a bitmap". A private findCachedImage(File directory) returns the matching file or null. A private showBitmap(Bitmap) stores the bitmap in the field, sets it on touch_imageview and calls reSizeImage. The offline branch then calls getDir directly on the activity and asks for the file. When a file comes back, it logs its name and absolute path with the same "name=" and "path=" tags and decodes it once with BitmapFactory.decodeFile(path). The Glide callback shrinks to showBitmap(resource).

In findCachedImage I use a plain listFiles() and compare each name, keeping the last match rather than returning the first. File.listFiles(FilenameFilter) walks the same underlying name list in the same order and keeps the accepted entries. So the last accepted entry there is the last matching entry in an unfiltered scan. That keeps the documented rule that the last match is what gets displayed and shared. I move the rule into the helper's javadoc, since the loop comment it lived in is gone.

I considered keeping the FilenameFilter and only removing the wrapper and Options. The filter still forces an array of matches that the caller must reduce to one, and the loop would still decode every element unless I restructured it anyway. A lambda would read well, but nothing in this file uses lambdas and I do not want to rely on the build's language level. A simple loop returning a File is the clearest fit for the file's style.

The null imageName case stays covered. The filter previously returned false for a null imageName, so nothing matched. The helper returns null immediately when imageName is null, before listing anything. The isDirectory check moves into the helper as well, with the same outcome: not a directory, nothing shown.

One case behaves differently. listFiles can return null when the directory cannot be read, and the current for-each over that null array would throw a NullPointerException from init, inside onCreate. In the helper, the scan needs a null check on the array anyway, so the helper returns null and the view just stays empty. I name this in the task because it is visible, a blank screen instead of a crash. It only arises in an I/O failure, where neither outcome shows an image.

Logging changes slightly as a result of decoding once. When several files match, only the chosen file's name and path are logged instead of every match. In the common single-match case the two log lines are identical to today's. The System.out line printing path is outside this work and stays as it is.

Here is an example. With imageName "D123.jpg" and a directory holding "d123.JPG" and "other.jpg", the current code accepts only "d123.JPG", decodes it once and shows it. The new code scans both names, matches "d123.JPG", logs it, decodes it once and shows it, with the same bitmap in the field for menuClicked. With imageName "A.jpg" and the listing order "a.jpg", "A.jpg", the current code decodes and shows "a.jpg", then decodes and shows "A.jpg", leaving "A.jpg". The new code picks "A.jpg" as the last match and decodes only that file, with the same final state.

The online path keeps its behaviour exactly, since showBitmap performs the same three statements in the same order on the same thread as the callback did. The field comment saying bitmap is set by whichever load path runs remains true, now through one method. reSizeImage itself is untouched. The ContextWrapper and FilenameFilter imports are no longer used and go. Context stays for MODE_PRIVATE and File stays for the helper. The launching callers build the Intent the same way and read nothing new, so they are unaffected.

A test should pin down the matching rules in findCachedImage. It should check a case-insensitive match, no match, a null imageName, a non-directory, and several case-variant matches where the last listed file must be returned. An instrumented check of the offline branch should confirm that bitmap ends up non-null and displayed when a matching file exists, and that an empty directory leaves bitmap null.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,7 +49,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,31 +114,12 @@
         // online branch always fetches from path.
         if (!Globals.isConnected(DiamondImageActivity.this)) {
             // Offline: load the cached image from the app's private "Images" directory
-            ContextWrapper cw = new ContextWrapper(DiamondImageActivity.this);
-            File directory = cw.getDir("Images", Context.MODE_PRIVATE);
-            // Accepts only the file whose name equals imageName, ignoring case; a null imageName
-            // matches nothing.
-            FilenameFilter filter = new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return imageName != null && imageName.equalsIgnoreCase(name);
-                }
-            };
-            if (directory.isDirectory()) {
-                File[] files = directory.listFiles(filter);
-                // If several files match, each one is decoded and shown in turn, and the last one
-                // stays as the displayed and shared bitmap.
-                for (File element : files) {
-                    String name = element.getName();
-                    String path = element.getAbsolutePath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Log.d("name=", name);
-                    Log.d("path=", path);
-                    // Default Options decode at full size with no downsampling.
-                    bitmap = BitmapFactory.decodeFile(element.getAbsolutePath(), options);
-
-                    touch_imageview.setImageBitmap(bitmap);
-                    reSizeImage();
-                }
+            File cachedImage = findCachedImage(getDir("Images", Context.MODE_PRIVATE));
+            if (cachedImage != null) {
+                Log.d("name=", cachedImage.getName());
+                Log.d("path=", cachedImage.getAbsolutePath());
+                // decodeFile without options decodes at full size with no downsampling.
+                showBitmap(BitmapFactory.decodeFile(cachedImage.getAbsolutePath()));
             }
         } else {
             Glide.with(touch_imageview.getContext())
@@ -149,9 +128,7 @@
                     .asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap = resource;
-                    touch_imageview.setImageBitmap(bitmap);
-                    reSizeImage();
+                    showBitmap(resource);
                 }
             });
 
@@ -168,6 +145,38 @@
         touch_imageview.setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout) touch_imageview.getParent();
         linearLayout.invalidate();
+    }
+
+    /**
+     * Returns the file in directory whose name equals imageName, ignoring case, or null when
+     * imageName is null, the directory is missing or cannot be listed, or nothing matches. If
+     * several files match, the last one listed is returned, so it is the one displayed and shared.
+     */
+    private File findCachedImage(File directory) {
+        if (imageName == null || !directory.isDirectory()) {
+            return null;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File match = null;
+        for (File file : files) {
+            if (imageName.equalsIgnoreCase(file.getName())) {
+                match = file;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps the loaded bitmap for sharing and shows it in the zoomable view; used by both the
+     * offline and the online load path.
+     */
+    private void showBitmap(Bitmap loaded) {
+        bitmap = loaded;
+        touch_imageview.setImageBitmap(bitmap);
+        reSizeImage();
     }
 
     @OnClick({R.id.img_close, R.id.img_share})
